Invoices uploaded to the document store get a title that is just the reference with .pdf appended, such as F123.pdf. Their date and amount go only into the technical prod-tit fields. Someone browsing the repository sees nothing readable that says which invoice a file is, from when, or for how much. Invoice uploads should also carry a short human-readable description, for example "Facture F123 du 2024-01-05, montant 1000", built from whichever of those three values are present. Customer documents and pending documents stay as they are, and invoices with none of the values get no description.

Today only the invoice path writes any display text. When the reference has text, `addInvoiceFields` puts `cm:title`, built by `invoiceTitle`. The date goes into `prod-tit:datefacture` and the amount into `prod-tit:montantfacture`, each only when it has text. For every other document type the method returns at once, so those uploads get no display text. The title reads like a file name, and the date and amount sit only in custom properties that a generic repository view probably does not show. Nobody browsing the folder can tell two invoices apart without opening their properties.

The invoice upload already sends `cm:title`, which belongs to the `cm:titled` aspect. That aspect also defines `cm:description`, so the field can be set without touching the aspect list or the node type. I build the description in `addInvoiceFields`, after the three existing invoice fields. It is the single place that already holds the formatted date and the plain amount for both invoice overloads. The customer-upload overload formats the date with ISO_LOCAL_DATE and the amount with toPlainString, and the pending-invoice overload does the same. The description therefore repeats exactly the date and amount strings that also go into the prod-tit fields, and cannot disagree with them.

I keep the existing title untouched instead of turning it into the readable sentence. `cm:title` ending in .pdf is existing behaviour that searches or other tools may probably rely on, and the task asks for more text, not different text. Putting the summary into the title would be the more obvious move, but it would silently change a value other code may match on.

The text comes from a small private helper next to `invoiceTitle`. It starts with "Facture" and appends " " plus the reference, then " du " plus the date, then ", montant " plus the amount. Each part is added only when its value has text, checked with the same `TextUtils.hasText` the rest of the method uses. When none of the three has text the helper returns null and nothing is put. So no bare "Facture" is sent for an invoice that carries no metadata. `toFormFields` would drop null or blank anyway, but I prefer not to rely on that for a value I construct. The reference is stripped in the description only, so a stray leading space does not produce a double space. `prod-tit:reffacture` and `cm:title` still receive it exactly as given.

Take an invoice with reference F123, date 2024-01-05 and amount 1E+3. Today the fields end with `prod-tit:montantfacture` = 1000 and there is no description. After the change the same fields come out in the same order, followed by `cm:description` = "Facture F123 du 2024-01-05, montant 1000". An invoice with only an amount of 250.50 gets "Facture, montant 250.50", and no title or reference field, as today. A pending document never reaches this code because its overload does not call `addInvoiceFields`, so its map is unchanged.

Callers notice one extra key, appended last, on invoice uploads only. `putIfAbsent` is used like the neighbouring fields, and since the key is put last, the insertion order of everything before it stays the same. `AlfrescoService` passes each map straight on to the upload, so no caller code has to change. The wording is French to match the rest of the store's vocabulary, such as facture and datefacture.

The class header comment says the reference, date and amount are added only for invoices, so it must now mention the description. The javadoc on the customer-upload overload explains how the date and amount are rendered. I add that the same rendering appears in the description, so the 1E+3 example also tells the reader what the sentence will contain.

Tests should pin the full sentence for an invoice with all three values. They should cover each combination with a value missing, including the leading ", montant" when reference and date are blank. They should check that no `cm:description` key exists when all three are blank or the type is not FACTURE. Finally they should check that `cm:description` is the last key and the keys before it are unchanged.

@@ -2,8 +2,9 @@
  * Turns document metadata into the multipart form fields sent with an upload, with one overload
  * each for a customer upload, a pending document and a pending invoice. Each overload builds the
  * common fields in a fixed insertion order and adds the invoice reference, date and amount only
- * for invoices. It then drops blank values and wraps each remaining value in a single-element
- * list. The folder path comes from AlfrescoDocumentPolicy, which also validates the customer id.
+ * for invoices, followed by a readable description built from those same values. It then drops
+ * blank values and wraps each remaining value in a single-element list. The folder path comes
+ * from AlfrescoDocumentPolicy, which also validates the customer id.
  */
 package com.dornedor.ext.api.service.alfresco;
 
@@ -31,7 +32,8 @@
 
     /**
      * The date is written as yyyy-MM-dd and the amount with toPlainString, so it never uses
-     * exponent notation; 1E+3 is sent as 1000.
+     * exponent notation; 1E+3 is sent as 1000. The description of an invoice repeats these same
+     * strings, for example "Facture F123 du 2024-01-05, montant 1000".
      */
     Map<String, List<String>> from(CustomerDocumentMetadata metadata, AlfrescoFileContent file) {
         LinkedHashMap<String, String> fields = baseFields(metadata.documentType(), metadata.customerId(), file);
@@ -108,6 +110,11 @@
         if (TextUtils.hasText(amount)) {
             fields.putIfAbsent("prod-tit:montantfacture", amount);
         }
+        // The description comes last so the order of the fields above stays as it was.
+        String description = invoiceDescription(reference, date, amount);
+        if (description != null) {
+            fields.putIfAbsent("cm:description", description);
+        }
     }
 
     private String aspectNames(AlfrescoDocumentType documentType) {
@@ -126,6 +133,31 @@
     }
 
     /**
+     * Builds the readable summary shown with the title, for example
+     * "Facture F123 du 2024-01-05, montant 1000". Parts without text are left out, and null is
+     * returned when none of them has text, so no bare "Facture" is sent.
+     */
+    private String invoiceDescription(String reference, String date, String amount) {
+        boolean hasReference = TextUtils.hasText(reference);
+        boolean hasDate = TextUtils.hasText(date);
+        boolean hasAmount = TextUtils.hasText(amount);
+        if (!hasReference && !hasDate && !hasAmount) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Facture");
+        if (hasReference) {
+            description.append(' ').append(reference.strip());
+        }
+        if (hasDate) {
+            description.append(" du ").append(date);
+        }
+        if (hasAmount) {
+            description.append(", montant ").append(amount);
+        }
+        return description.toString();
+    }
+
+    /**
      * Null or blank values are dropped here, so a missing file name never reaches the request;
      * insertion order is kept.
      */
